When this settings row fails, it fails without saying why. If the option_checkbox layout lacks one of the expected child ids, or holds a different widget under one of them, the row dies with a bare NullPointerException or ClassCastException from deep inside construction or a setter. Clearing the click action with setOnOptionClickListener(null) crashes the app on the next tap. A zero or negative title size is applied without complaint. The row should tolerate a null click action, treating it as "no action". Bad layouts and bad sizes should fail at once with messages that name the problem.

Every child view this row uses is found with findViewById and then cast straight away. That happens in init() for the container, the check box and the status line, and again in setText, setTitleTextSize and setStatusText for the two text views. The results are never checked. If the layout is edited and an id is renamed or dropped, findViewById returns null and the next call on it throws a NullPointerException. If the id now belongs to another widget type, the cast throws a ClassCastException. Neither message tells the reader which view of which layout is at fault. Layout edits are the likeliest way this row breaks, so this is the weakness most worth fixing.

I want one private helper that takes the id, a readable name for it and the expected class. It looks the view up, checks that it exists and has the right type, and returns it already cast. When something is wrong it throws an IllegalStateException. That is the fitting type here, because the inflated layout does not match what the class needs; the caller passed nothing wrong. Each message starts with "OptionCheckBox:", names option_checkbox and the id, and in the type case gives the actual class name. I pass the id name as a string because R ids are plain ints and carry no name of their own. Reading it back through getResources().getResourceEntryName would be a further call that can itself throw.

Caching the text views in fields was another option the code suggests, the way checkBoxOption is already cached. That changes more than this error-handling goal needs. The setters keep their fresh lookups and simply go through the helper. So a layout fault shows up with the same clear message wherever it is first hit. For the container, check box and status line that is init(), since the constructors all call it and it now looks up all three of the views it uses.

In init() the container lookup, the check box lookup and the status lookup all go through the helper. The order of work stays as it is: the container is set up and given touchListener, setClickedBgColor runs, then the check box is found and made non-clickable, then the status text is cleared. The helper sits next to isChecked, near the other small accessors.

The second gap is the click callback. clickListener is public, and setOnOptionClickListener stores whatever it is given. The ACTION_UP branch of touchListener calls clickListener.onClick(v) without a check. Today, a caller that clears the action with setOnOptionClickListener(null), in the Android habit of passing null to remove a listener, gets a crash on the next tap. The crash comes after the check box has already flipped and the change listener has fired, so the row is left in its new state while the app goes down. I would rather accept null as "no click action" than reject it. Rejecting it would still crash, only earlier, and the toggle itself is still useful without a click action. The ACTION_UP branch skips the call when clickListener is null. The setter gets a doc comment saying that null removes the action. The no-op default stays as it is, so rows that never set a listener behave exactly as before.

The third gap is setTitleTextSize. The int goes straight into setTextSize with COMPLEX_UNIT_SP and no check. A zero most likely leaves the title invisible with no sign of why, and a negative value makes no sense as a font size. I reject any sp of zero or below with an IllegalArgumentException whose message gives the value, and I note the rule in the method's Javadoc. Positive sizes such as 16 behave as before and still follow the user's font scale.

Two examples show the difference. Suppose the layout's status view is renamed. Today, construction ends in a NullPointerException from tvStatus.setText(""). Afterwards it ends in an IllegalStateException reading "OptionCheckBox: layout option_checkbox has no view with id textViewOptionCheckBoxStatus". Next, suppose setTitleTextSize(0) is called. Today the size goes through as 0sp. Afterwards the call throws "OptionCheckBox: title text size must be positive, got 0sp", and the title keeps its previous size.

Callers keep working. AlarmRepeatList uses setText, setChecked, isChecked, setOnOptionClickListener with real listeners and setOnChangeStateListener. None of these change in signature or in behaviour for valid input. The existing test builds the row from an activity and drives setText, setStatusText, the change listener and the click listener, all of which still work with the real layout. Nothing here touches stored data or the order in which the change listener and click listener fire: setChecked still comes before the click call.

A test should pin down three things. First, setOnOptionClickListener(null) followed by a simulated down and up on the container flips the state and fires the change listener without throwing. Second, setTitleTextSize(0) and setTitleTextSize(-1) throw IllegalArgumentException. Third, a normal size still applies. The missing-view path is harder to reach with the real layout. It can probably be covered by a test subclass or a test layout, and I would still have to check whether the test setup allows that.

@@ -60,6 +60,10 @@
 		checkBoxOption.setOnCheckedChangeListener(changeListener);
 	}
 
+	/**
+	 * Sets the action run after each toggle of the row. Passing null removes the action; the row
+	 * still toggles and still notifies the change listener.
+	 */
 	public void setOnOptionClickListener(View.OnClickListener listener) {
 		clickListener = listener;
 	}
@@ -88,7 +92,9 @@
 						checkBoxOption.setChecked(false);
 					else
 						checkBoxOption.setChecked(true);
-					clickListener.onClick(v);
+					// A null clickListener means the row has no action beyond toggling.
+					if(clickListener != null)
+						clickListener.onClick(v);
 					break;
 				}
 				case MotionEvent.ACTION_CANCEL: {
@@ -104,19 +110,24 @@
 	};
 	
 	public void setText(String text) {
-		TextView textOption = (TextView) this.findViewById(R.id.textViewOptionCheckBox);
+		TextView textOption = requireChild(R.id.textViewOptionCheckBox, "textViewOptionCheckBox", TextView.class);
 		textOption.setText(text);
 	};
 	
-	/** Set the font size for the name of this CheckBox */
+	/**
+	 * Set the font size for the name of this CheckBox.
+	 * @throws IllegalArgumentException if sp is zero or negative
+	 */
 	public void setTitleTextSize(int sp) {
-		TextView textOption = (TextView) this.findViewById(R.id.textViewOptionCheckBox);
+		if(sp <= 0)
+			throw new IllegalArgumentException("OptionCheckBox: title text size must be positive, got " + sp + "sp");
+		TextView textOption = requireChild(R.id.textViewOptionCheckBox, "textViewOptionCheckBox", TextView.class);
 		// Size is in scaled pixels, so 16 gives 16sp and follows the user's font scale setting.
 		textOption.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 
 	public void setStatusText(String text) {
-		TextView textOptionStatus = (TextView) this.findViewById(R.id.textViewOptionCheckBoxStatus);
+		TextView textOptionStatus = requireChild(R.id.textViewOptionCheckBoxStatus, "textViewOptionCheckBoxStatus", TextView.class);
 		textOptionStatus.setText(text);
 	}
 	
@@ -128,22 +139,37 @@
 		return checkBoxOption.isChecked();
 	}
 	
+	/**
+	 * Looks up a child of the inflated option_checkbox layout and checks its type, so a layout
+	 * that lacks the id or uses another widget fails with a message naming the view instead of a
+	 * bare NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+		View child = this.findViewById(id);
+		if(child == null)
+			throw new IllegalStateException("OptionCheckBox: layout option_checkbox has no view with id " + idName);
+		if(!type.isInstance(child))
+			throw new IllegalStateException("OptionCheckBox: view " + idName + " in layout option_checkbox is a "
+					+ child.getClass().getName() + ", expected " + type.getSimpleName());
+		return type.cast(child);
+	}
+	
 	private void init() {	
 		this.setOrientation(VERTICAL);
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		li.inflate(R.layout.option_checkbox, this, true);
-		LinearLayout optionCheckBoxContainer = (LinearLayout) this.findViewById(R.id.optionCheckBoxContainer);
+		LinearLayout optionCheckBoxContainer = requireChild(R.id.optionCheckBoxContainer, "optionCheckBoxContainer", LinearLayout.class);
 		optionCheckBoxContainer.setClickable(true);
 		optionCheckBoxContainer.addStatesFromChildren();
 		optionCheckBoxContainer.setOnTouchListener(touchListener);
 		// Runs while the object is still being constructed, so a subclass override executes before
 		// that subclass's own field initializers.
 		this.setClickedBgColor();
-		checkBoxOption = (CheckBox) this.findViewById(R.id.checkBoxOption);
+		checkBoxOption = requireChild(R.id.checkBoxOption, "checkBoxOption", CheckBox.class);
 		// With the box not clickable, touches on it pass up to the container, so toggling happens
 		// only in touchListener.
 		checkBoxOption.setClickable(false);
-		TextView tvStatus = (TextView) this.findViewById(R.id.textViewOptionCheckBoxStatus);
+		TextView tvStatus = requireChild(R.id.textViewOptionCheckBoxStatus, "textViewOptionCheckBoxStatus", TextView.class);
 		// The status line stays blank until setStatusText is called.
 		tvStatus.setText("");
 	}
